When authentication succeeds but the listener's own onConnectionEstablished throws, SaiLibClient logs bad authentication and then tells the same listener that the connection failed. The login was accepted and nothing has gone wrong with the connection, so both the log and the second callback are wrong, and the app can end up treating a live connection as dead. Only a real authentication failure should be reported as a failed connection. A fault in the listener should be logged as what it is, should still not escape into the client library, and should be handled the same way after a reconnect.

authenticateAndNotify does two different jobs inside one try block: it calls authenticate with the stored user name and password, and then calls listener.onConnectionEstablished. The single catch takes any Exception from either call and treats it as a rejected login. It prints the stack trace, logs a "bad authentication" line and calls listener.onConnectionFailed. The comment at the top of that block even admits that a listener can be told the connection is up and then that it failed.

That is wrong because the two calls fail for unrelated reasons. If authenticate throws, there is no usable session and onConnectionFailed is the right answer. If onConnectionEstablished throws, authenticate has already returned normally, so the fault lies in the app's reaction to the event. Calling it a connection failure sends whoever reads the log to check credentials, and it gives the listener two contradictory events for one connection. SeatCarConnectionController constructs this client, so a listener on that side probably keeps connection state from these callbacks; how exactly it reacts to a failure still has to be checked there.

Take client type 1, a login that is accepted, and a listener whose onConnectionEstablished throws an IllegalStateException. Under the present lines the log reads "SaiLibClient: bad authentication for client: 1" and the listener then receives onConnectionFailed with that IllegalStateException and 1. Under the new lines the log reads "SaiLibClient: listener failed to handle established connection for client: 1", and onConnectionFailed is not called at all. The stack trace is printed in both cases, so no diagnostic detail is lost.

Now take client type 2 with authenticate throwing. Today the listener never sees onConnectionEstablished, the log reads "SaiLibClient: bad authentication for client: 2", and onConnectionFailed gets the exception and 2. The new lines give exactly the same result, because that catch keeps its three statements in the same order and merely returns false afterwards. A genuine login failure therefore looks no different to the app or to anyone searching the logs for that text.

I split the work into two private methods, one per job, and let authenticateAndNotify join them. authenticateOrReportFailure returns whether the login was accepted, and notifyConnectionEstablished runs only when it was. Setting a flag between the two calls and testing it in the shared catch would also work, but it keeps two unrelated failures in one handler and makes the reader work out which one is meant. Keeping authenticateAndNotify as the entry point means the reconnect path gets the same treatment without a second copy of the condition.

The other obvious option is to move onConnectionEstablished out of the try and let its exceptions propagate. I decide against that. These callbacks are invoked for connection events, so an escaping exception would probably land in the client library's own thread, and today an Exception from onConnectionEstablished never gets that far. Catching and logging it keeps that containment while dropping the false verdict. An exception thrown by onConnectionFailed itself is not caught inside the present catch, and I leave that alone, since it is a separate question.

The descriptions need to match. The Javadoc of onConnectionSuccessful says only that it notifies the listener, so it should say that a listener's exception does not count as a failed connection. The one on onReconnectSuccessful says it authenticates with the stored capabilities, which is inaccurate: authenticate takes only the user name and password, and the capabilities go to the listener. The class comment is the natural place to state the rule for anyone implementing a listener, because the difference is visible to them.

A test should use a recording listener and a client whose authenticate can be made to succeed or throw. With a successful login and a throwing onConnectionEstablished, it should pin down that onConnectionFailed is never called and that nothing escapes the callback. With a failing login it should see exactly one onConnectionFailed, carrying the original exception and the client type, and no onConnectionEstablished. Both cases should run through onConnectionSuccessful and again through onReconnectSuccessful.

@@ -7,6 +7,9 @@
 /**
  * Wraps SAIClient so each connection event is passed on to one SaiConnectionListener, tagged with
  * the client type.
+ * <p>
+ * onConnectionFailed is never used to report a fault of the listener itself: an exception thrown by
+ * its onConnectionEstablished is only logged, because the connection is up at that point.
  */
 public class SaiLibClient extends SAIClient {
     private String username;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Stores the announced capabilities, then authenticates and notifies the listener.
+     * Stores the announced capabilities, then authenticates and tells the listener the outcome.
+     * An exception thrown by the listener does not count as a failed connection.
      *
      * @param capabilities SAI protocol capabilities announced by the connected endpoint
      */
@@ -70,18 +74,43 @@
         authenticateAndNotify(capabilities);
     }
 
-    // Authenticates with user name and password, then notifies the listener; a failure is reported as a failed connection
+    // Authenticates first; the listener is told the connection is up only if that succeeded
     private void authenticateAndNotify(Capabilities capabilities) {
-        // Any exception lands in the catch, including one thrown by the listener's
-        // onConnectionEstablished. In that case the listener receives onConnectionFailed after
-        // being told the connection is up.
+        if (authenticateOrReportFailure()) {
+            notifyConnectionEstablished(capabilities);
+        }
+    }
+
+    /**
+     * Authenticates with user name and password; a failure is reported to the listener as a failed
+     * connection.
+     *
+     * @return true if the authentication succeeded, false if the failure was reported
+     */
+    private boolean authenticateOrReportFailure() {
         try {
             authenticate(this.username, this.password);
-            listener.onConnectionEstablished(capabilities, this.clientType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(e, "SaiLibClient: bad authentication for client: " + this.clientType);
             listener.onConnectionFailed(e, this.clientType);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener that the connection is up and authenticated.
+     *
+     * @param capabilities SAI protocol capabilities passed on to the listener
+     */
+    private void notifyConnectionEstablished(Capabilities capabilities) {
+        // The connection is fine even if the listener throws, so this is logged and goes no further.
+        try {
+            listener.onConnectionEstablished(capabilities, this.clientType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(e, "SaiLibClient: listener failed to handle established connection for client: " + this.clientType);
         }
     }
 
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Called when a reconnect succeeded; authenticates again with the stored capabilities.
+     * Called when a reconnect succeeded; authenticates again and tells the listener the outcome,
+     * under the same rules as after the first connection.
      */
     @Override
     public void onReconnectSuccessful() {
